The picture-source sheet always looks the same: "拍照", "从相册选择" and "取消", with no hint of what the picture is for. Screens that collect different kinds of pictures (payment proofs, brand logos, after-sale photos) should be able to show a short heading above the choices. Screens that pass no heading must keep today's layout.

Today the dialog's only constructor takes a context and a listener, and `initView` builds a fixed card. That card holds the camera row, a divider and the gallery row, and a separate cancel card sits below it. Nothing in the constructor or in `initView` takes any text from the caller. The sheet is opened from many places: order payment, after-sale messages, brand setup, user advice, workflow attachments. In every one of them it offers the same neutral choice, so the user gets no cue in the sheet itself about which picture is being asked for.

I want an optional heading that the caller supplies. I add a second constructor that takes a `String title` between the context and the listener. The existing two-argument constructor delegates to it with null. Callers such as `new PicSelectDialog(getContext(), this)` and the anonymous-listener form therefore still resolve to the two-argument overload and behave exactly as before. The listener type, the `camera()` and `gallery()` callbacks, and the dismiss-before-callback order stay as they are. I thread the title into `initView` as a parameter instead of a field, because it is only needed while the views are built.

For the heading itself I reuse the file's own `row` helper with `R.color.grey`. This gives it the same 50dp height and text styling as the other rows without adding new view plumbing. It goes at the top of the `choices` card, followed by `DialogViews.line(context, true)`, the same divider already used between camera and gallery, so the card reads as one grouped block. Since `row` builds its view through `DialogViews.button`, the heading may look pressable. I call `setClickable(false)` so tapping it does nothing and does not close the dialog. I could have put the title in a separate card or used the window title. But the dialog explicitly requests `FEATURE_NO_TITLE` and styles its own window as a transparent bottom sheet, so an in-card row fits the existing look best.

The edge cases are a null title and an empty one. Both mean "no heading", so the layout must come out identical to today's, and I check for null first and then for `isEmpty()`. A long title wraps or truncates according to whatever `DialogViews.button` configures. That is acceptable for the short labels expected here. The class comment needs updating to mention the optional heading, because otherwise it describes only the three rows.

For example, `new PicSelectDialog(ctx, listener)` produces a first card of camera row, divider, gallery row and then the cancel card, both now and afterwards. `new PicSelectDialog(ctx, "付款凭证", listener)` is impossible today. With the new overload its first card holds the grey "付款凭证" row, a divider, the camera row, a divider and the gallery row, and tapping the heading leaves the dialog open. A test should pin down that the two-argument form adds exactly three children to the choices card, and that a non-empty title adds two more at the front. It should also check that tapping the title row triggers neither callback.

@@ -13,20 +13,28 @@
 /**
  * Bottom sheet asking where a picture comes from: "拍照" calls {@link onSelcteListener#camera()},
  * "从相册选择" calls {@link onSelcteListener#gallery()}, "取消" just closes. The dialog closes before
- * the listener runs.
+ * the listener runs. An optional title, when given and not empty, is shown as a grey,
+ * non-clickable row above the two choices.
  */
 public class PicSelectDialog extends Dialog {
 
     private final onSelcteListener listener;
 
     public PicSelectDialog(Context context, onSelcteListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param title short heading shown above the choices; null or empty shows none
+     */
+    public PicSelectDialog(Context context, String title, onSelcteListener listener) {
         super(context);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initView(context);
+        initView(context, title);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, String title) {
         int m = DialogViews.dp(context, 10);
 
         LinearLayout root = new LinearLayout(context);
@@ -36,6 +44,12 @@
         LinearLayout choices = new LinearLayout(context);
         choices.setOrientation(LinearLayout.VERTICAL);
         choices.setBackground(DialogViews.card(context, 10));
+        if (title != null && !title.isEmpty()) {
+            TextView tvTitle = row(context, title, R.color.grey);
+            tvTitle.setClickable(false);
+            choices.addView(tvTitle);
+            choices.addView(DialogViews.line(context, true));
+        }
         TextView tvCamera = row(context, "拍照", R.color.black2);
         TextView tvGallery = row(context, "从相册选择", R.color.black2);
         choices.addView(tvCamera);
